The download service repeats itself in a few places. The notification channel id "1" is written out three times in onCreate, and the builder is given that channel twice. onStartCommand mixes intent handling with course bookkeeping in preferences. The download callback resets three track counters with three nearly identical calls before it does its own counting. This makes the start path hard to read and easy to get out of step. The service should behave exactly as it does now, with each concern stated once, so the start and finish paths read as short sequences.

Right now onCreate builds the foreground notification with `new NotificationCompat.Builder(this, "1")`. Inside the API 26 branch it creates `new NotificationChannel("1", name, importance)` and then calls `setChannelId("1")` on the same builder. The literal "1" appears three times, and the `setChannelId` call does nothing new, because the builder was created with that channel already. The header comment says CheckForFailureDownloadsService posts on the same channel. So the value is a contract, and it should be named once rather than retyped.

onStartCommand has three jobs in one block. It reads the intent and logs it. It keeps the course bookkeeping in preferences: the demoDownloadedCourse list for demo courses and the downloadedCourse key for every course. It also counts and launches the download. The anonymous callback then does two more jobs. It writes 0 to "videoTrack", "audioTrack" and "imageTrack" one by one, and then it decrements activeDownloads and stops the service at zero. All the comments that explain these steps sit deep inside the nesting. To follow the lifecycle you have to read past the preference details.

I want to split this along the lines the comments already draw. One private method records a started course: it applies the demo-name test, appends to the list and overwrites downloadedCourse. A second private method handles a finished download: it resets the track counters and then does the counting and the stop. The callback then becomes a single call, and onStartCommand reads as log, record, count, launch. The three counter keys go into one static array in the same order they are written today. A loop over that array replaces the three copied `putInt2` lines, so a fourth track type would be one more entry rather than one more copied line. The channel id becomes a `CHANNEL_ID` constant that keeps the value "1". Both the builder and the `NotificationChannel` use it, and the redundant `setChannelId` call goes away because the builder already carries the channel.

The code itself suggests another option: pull the whole notification setup out of onCreate into its own method. I am not doing that. The duplication there is only the literal. Moving some thirty lines would hide the important ordering note, which says startForeground runs before onStartCommand, without making anything simpler. Turning the if/else in onStartCommand into an early return is also tempting. It would rewrite the whole method, though, and the else branch is already short and clear.

One small behaviour detail changes with the bookkeeping helper. Today `getStringList("demoDownloadedCourse")` runs on every start, even when the list is then left alone. In the helper, the read sits inside the demo test, so it runs only when the list is actually written back. The read is probably a plain preference lookup with no side effects, so nothing that can be observed should change. I will check PreferenceHelper to confirm it has no side effects before relying on that.

Take the course "Demo Sales" as an example. Today the list is read, "Demo Sales" is appended and written back, and downloadedCourse becomes "Demo Sales". With the helper, the same read and two writes happen in the same order. For "Sales Basics", neither substring matches. Today the list is read and ignored, and downloadedCourse becomes "Sales Basics". With the helper, only the downloadedCourse write happens. Starting "Demo Sales" twice still stores it twice, because the helper does not check for duplicates either. I keep that remark in the helper's comment.

On the finish side, two starts still raise activeDownloads to 2. The first callback writes 0 to the three keys, lowers the count to 1 and leaves the service running. The second writes the zeros again, lowers the count to 0 and calls `stopSelf()`. The loop writes "videoTrack", then "audioTrack", then "imageTrack", the same order as the copied lines. The reset still happens whether isDownloaded is true or false, because the callback ignores the flag just as it does now.

The helper for the finish path runs wherever the callback runs. Nothing about threading changes, because the anonymous class now just calls into the service instead of touching the field directly. I name the helper `handleDownloadFinished` rather than something close to `onResponseReceived`. That way it cannot be confused with, or shadow, a method of GetMediaDownloadResponse inside the anonymous class.

Some comments move with the code and need fixing. The note on getStringExtra says contains is called "directly below". After the change, contains is called in the bookkeeping helper, so that note has to name the helper. The comments on the demo list, the overwritten key and the reset-then-stop order move into the helpers' doc comments, so they do not become stale. The header comment and the comment on activeDownloads stay true as written. The counter is still the only mutable state shared with the callbacks.

A Robolectric service test already drives DownloadService. It should pin down the preference effects. After a start with "Demo Sales", demoDownloadedCourse should contain that name and downloadedCourse should equal it. After a start with a non-demo name, the list should be unchanged. After the callback fires, all three track keys should read 0. The test should also check that the service is stopped only after the last of two started downloads reports back, and that the foreground notification still uses channel "1".

@@ -35,6 +35,12 @@
      */
     private int activeDownloads = 0;
 
+    /** Notification channel id; it must match the one CheckForFailureDownloadsService posts on. */
+    private static final String CHANNEL_ID = "1";
+
+    /** Preference keys of the track counters that every finished download resets to 0. */
+    private static final String[] TRACK_COUNTER_KEYS = {"videoTrack", "audioTrack", "imageTrack"};
+
     @Override
     public void onCreate() {
         Intent notificationIntent = new Intent(this, ActivitySplash.class);
@@ -42,7 +48,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
         NotificationCompat.Builder notificationCompatBuilder =
-                new NotificationCompat.Builder(this, "1")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_DEFAULT);
 
@@ -52,10 +58,11 @@
             CharSequence name = getString(R.string.channel_name);
             String description = getString(R.string.channel_description);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel("1", name, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             mChannel.setDescription(description);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationCompatBuilder.setChannelId("1").setSmallIcon(R.drawable.ic_notifications_transparent);
+            // The builder was created with CHANNEL_ID already, so only the icon changes here.
+            notificationCompatBuilder.setSmallIcon(R.drawable.ic_notifications_transparent);
             assert mNotificationManager != null;
             mNotificationManager.createNotificationChannel(mChannel);
         }
@@ -70,40 +77,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // The intent must carry a courseName extra, because contains is called on it directly
-            // below.
+            // The intent must carry a courseName extra, because recordStartedCourse calls contains
+            // on it directly.
             String courseName = intent.getStringExtra("courseName");
             Log.d("courseName", "onHandleIntent: " + courseName);
             final PreferenceHelper preferenceHelper = new PreferenceHelper(this);
-            ArrayList<String> demoCourseList = preferenceHelper.getStringList("demoDownloadedCourse");
-            // Example: "Demo Sales" matches and is appended to the demoDownloadedCourse list. The
-            // list is not checked for duplicates, so starting the same course twice stores it
-            // twice.
-            if (courseName.contains("Demo") || courseName.contains("Customer Excellence")) {
-                demoCourseList.add(courseName);
-                preferenceHelper.putStringList("demoDownloadedCourse", demoCourseList);
-            }
-            // This key is overwritten on every start, so it holds only the most recently started
-            // course.
-            preferenceHelper.putString2("downloadedCourse", courseName);
+            recordStartedCourse(preferenceHelper, courseName);
             // The count is raised before the task is launched, so this download is already counted
             // when its callback can run.
             activeDownloads++;
             new DownloadMediaForCourse(this, courseName, new GetMediaDownloadResponse() {
                 @Override
                 public void onResponseReceived(Boolean isDownloaded) {
-                    // The counters are reset to 0 whether or not the download succeeded, then the
-                    // service stops once no download is left running.
-                    preferenceHelper.putInt2("videoTrack", 0);
-                    preferenceHelper.putInt2("audioTrack", 0);
-                    preferenceHelper.putInt2("imageTrack", 0);
-                    activeDownloads--;
-                    // Example: two starts raise the count to 2. The first callback lowers it to 1
-                    // and the service keeps running; the second lowers it to 0 and stops the
-                    // service.
-                    if (activeDownloads <= 0) {
-                        stopSelf();
-                    }
+                    handleDownloadFinished(preferenceHelper);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -111,6 +97,35 @@
             stopSelf(startId);
         }
         return Service.START_STICKY;
+    }
+
+    /**
+     * Example: "Demo Sales" matches and is appended to the demoDownloadedCourse list, which is not
+     * checked for duplicates. downloadedCourse is overwritten on every start, so it holds only the
+     * most recently started course.
+     */
+    private void recordStartedCourse(PreferenceHelper preferenceHelper, String courseName) {
+        if (courseName.contains("Demo") || courseName.contains("Customer Excellence")) {
+            ArrayList<String> demoCourseList = preferenceHelper.getStringList("demoDownloadedCourse");
+            demoCourseList.add(courseName);
+            preferenceHelper.putStringList("demoDownloadedCourse", demoCourseList);
+        }
+        preferenceHelper.putString2("downloadedCourse", courseName);
+    }
+
+    /**
+     * The counters are reset to 0 whether or not the download succeeded, then the service stops
+     * once no download is left running. Example: two starts raise the count to 2; the first call
+     * lowers it to 1, the second lowers it to 0 and stops the service.
+     */
+    private void handleDownloadFinished(PreferenceHelper preferenceHelper) {
+        for (String key : TRACK_COUNTER_KEYS) {
+            preferenceHelper.putInt2(key, 0);
+        }
+        activeDownloads--;
+        if (activeDownloads <= 0) {
+            stopSelf();
+        }
     }
 
     @Override
